The SSO configuration is hard to follow because bean methods call each other and pass certificate handles and settings along only so that a deeper bean can be built. Signatures do not show what a bean really depends on, and adding one dependency low down changes several unrelated methods.

Every bean should state only its direct collaborators and get them from Spring, including the STS endpoint, which should become a managed bean as well. Existing bean names, types and startup failures on a malformed STS URI must stay. Code that calls these methods by hand will have to pass the new parameters.

The trouble here is that the parameter lists do not tell the truth. The authentication provider is built from a token service adaptor, a principal for the administrators, a verifier, a tenant resolver and a token extractor. Yet its method asks for the SSO cache and both certificate handles, and the only thing it does with those three is hand them to tokenServiceAdaptor. The validation provider is worse: it needs one adaptor and declares four parameters to get it.

The pattern repeats further down. The adaptor method takes the solution user handle just to pass it to samlTokenService, and samlTokenService takes the SSL handle just to pass it to metadataSettingManager. The XML conversion manager and the token extractor carry the same SSL handle for the same reason. If the metadata retriever ever needs another collaborator, every method on the way up has to grow a parameter too.

There is also something misleading about the calls themselves. In a configuration class, Spring intercepts a call from one bean method to another and returns the managed singleton. Once that singleton exists, the arguments in the call have no effect. So the expression that passes settings, cache and two handles reads like construction, while on most occasions it is only a lookup. A reader has to know this to see that the two providers share an adaptor.

The class already holds a better example. The delegate user token manager declares the adaptor and the extractor as parameters and lets the container supply them. I want the rest of the class to work like that: each method names what it uses itself, and no bean method calls another. That is a smaller idea than moving the handles into autowired fields, which would shorten the signatures but hide the dependencies even more.

The adaptor method needs one extra step. Today it turns the STS URI into an endpoint and then builds the adaptor, so simply injecting the token service would still leave it holding the settings and the SSL handle. I make the endpoint a bean of its own, named ssoEndpoint, and keep the existing host, port and certificate logic in that method. The adaptor is then the cache, the endpoint and the token service, which are exactly the three arguments of its constructor.

Injection by type is not quite the same as a direct method call, because a call always reaches one particular bean. Types such as ConfigurationData and MetadataSettings come from libraries, and another configuration could probably register its own. For the collaborators of that sort which are reached by a call today, I qualify the parameter with the bean name. As none of these bean annotations gives a name, the method name is the bean name, and the qualifier picks the same object as before.

For the adaptor and the extractor I leave the qualifier out. The delegate manager already receives both by type, so the container can resolve them that way. I do ask for the concrete SsoTokenServiceAdaptor in the two providers, since that is the type their constructors are given now, and whether those constructors would take the interface still has to be checked. The concrete type avoids depending on the answer.

Failure on a bad STS URI must not change. Take a setting whose text contains a raw space, so that getSTSURI throws URISyntaxException. Under the present lines the adaptor method catches it and throws a RuntimeException with it as the cause, and bean creation fails. Under the new lines the endpoint method has the same catch, so the same RuntimeException is thrown one bean earlier, and the adaptor is never built. The endpoint also comes before the token service in the adaptor's parameters, which keeps the order in which the two are prepared.

Now take valid settings and a token lifetime of 30 days. At present the validation provider calls the adaptor method with four arguments, that method calls samlTokenService with three, and the service ends up with a lifetime of 30, the solution user handle and the shared metadata manager. With the new wiring the validation provider receives one adaptor, the service method receives the manager and the configuration data directly, and the service still gets 30 and the same handle. The objects and their contents are equal; only the route is shorter.

The checked exceptions need some care. The two providers, the adaptor, the token service and the metadata manager declare URISyntaxException because of the methods they call, so the declaration goes away along with the calls. The extractor and the XML conversion manager declare the broader Exception. I keep that on both, because the constructors they use may probably declare something of their own, and nothing is gained by narrowing it here.

I also drop the SSO cache from the XML conversion manager. The SAML converter takes the tenant resolver and the extractor, and the new method body gets by without the cache. This creates no new cycle either: the chain still runs from metadata settings and retriever to the manager, then to the token service and the extractor, then to the adaptor and the providers. Spring merely learns about the chain from parameters instead of finding it while a method body runs.

The visible cost is that the parameter lists of public methods change. Bean names and return types stay, so anything that asks the container for these beans gets what it gets today. A test or subclass that calls one of the methods by hand would need new arguments, and that should be checked before merging. I decide against keeping the old signatures as overloads, because two bean methods with one name would both count as factory methods for the same bean.

Several comments have to move with the code. The header says that calls between bean methods return managed singletons, which no longer describes anything once there are no such calls. The comment in the authentication provider speaks of the adaptor call, and the one in the metadata manager says that two other methods call it. The note on the delegate manager contrasts injection with direct calls, a contrast that disappears.

A test should start a context with the sso profile, stub settings and two distinguishable certificate handles, and check that the existing bean names resolve. It should pin that the adaptor is a single bean whether looked up by its interface or by its class, and that the configuration data returns the solution user handle and not the SSL one, since a mix-up of the two would compile. A second case with a malformed STS URI should assert that startup fails with URISyntaxException among the causes. A third could add a second ConfigurationData bean under another name and confirm that the context still starts, which is what the qualifiers are for.

@@ -4,9 +4,11 @@
  * IdP metadata retriever and manager, which back both the SAML token service and the token
  * extractor. The token service, plus an endpoint built from the STS URI, forms the token service
  * adaptor used by the authentication and validation providers. The configuration also registers
- * XML converters per user token class and a delegate user token manager. Calls between bean
- * methods return Spring's managed singletons, so shared pieces such as the metadata manager are
- * built only once.
+ * XML converters per user token class and a delegate user token manager. Each bean method declares
+ * only the beans it uses itself and receives them from Spring as parameters; no bean method calls
+ * another. The certificate handles therefore appear only on the beans that read or store them, and
+ * shared pieces such as the metadata manager are the same managed singleton wherever they are
+ * injected. Collaborators of library types are qualified by bean name, which is the method name.
  */
 package com.vmware.o11n.security.config;
 
@@ -73,26 +75,27 @@
         return new SsoRuntimeService(ssoCache, ssoSettings);
     }
 
-    @Bean
-    public AuthenticationProvider authenticationProvider(SSOCache ssoCache,
-                                                         SSOSettings ssoSettings,
-                                                         @Qualifier("solutionUserCertificateHandle") CertificateHandle solutionUserCertificateHandle,
-                                                         @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle,
+    /**
+     * Authenticates users against the token service. The adaptor is the same singleton that the
+     * validation provider receives.
+     */
+    @Bean
+    public AuthenticationProvider authenticationProvider(SSOSettings ssoSettings,
+                                                         SsoTokenServiceAdaptor tokenServiceAdaptor,
                                                          SamlTokenExtractor tokenExtractor,
-                                                         TenantResolver tenantResolver) throws URISyntaxException {
+                                                         TenantResolver tenantResolver) {
         // Administrators are identified by the group and domain configured in the SSO settings,
-        // packed into a PrincipalId; the adaptor call returns the same singleton that the
-        // validation provider receives.
+        // packed into a PrincipalId.
         SamlAuthenticationProvider provider = new SamlAuthenticationProvider(
-                tokenServiceAdaptor(ssoSettings, ssoCache, solutionUserCertificateHandle, ssoCertificateHandle),
+                tokenServiceAdaptor,
                 new PrincipalId(ssoSettings.getVCOAdministratorGroup(), ssoSettings.getVCOAdministratorDomain()),
                 delegationChainVerifier, tenantResolver, tokenExtractor);
         return provider;
     }
 
     /**
-     * The adaptor and extractor arrive here as injected beans rather than through direct bean
-     * method calls, alongside the cache and tenant resolver the manager needs.
+     * Takes the adaptor through its interface, unlike the authentication and validation providers,
+     * which receive the same singleton under its concrete type.
      */
     @Bean
     public IDelegateUserTokenManager delegateUserTokenManager(SSOCache ssoCache,
@@ -102,14 +105,16 @@
         return new SamlDelegateUserTokenManager(ssoCache, tenantResolver, tokenService, samlTokenExtractor);
     }
 
-    @Bean
-    public SsoTokenServiceAdaptor tokenServiceAdaptor(SSOSettings ssoSettings,
-                                                      SSOCache ssoCache,
-                                                      @Qualifier("solutionUserCertificateHandle") CertificateHandle solutionUserCertificateHandle,
-                                                      @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle) throws URISyntaxException {
+    /**
+     * The address at which the adaptor reaches the token service: host and port of the STS URI,
+     * together with the SSL certificate read from its handle when this bean is created.
+     */
+    @Bean
+    public SamlTokenService.SsoEndpoint ssoEndpoint(SSOSettings ssoSettings,
+                                                    @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle) {
         URI ssoURI = null;
-        // A malformed STS URI is rethrown unchecked, so bean creation fails here instead of
-        // building an adaptor without an endpoint.
+        // A malformed STS URI is rethrown unchecked, so bean creation fails here and neither the
+        // endpoint nor the adaptor that depends on it is built.
         try {
             ssoURI = ssoSettings.getSTSURI();
         } catch (URISyntaxException e) {
@@ -123,28 +128,42 @@
         }
 
         // map this to SSO endpoint
-        SamlTokenService.SsoEndpoint ssoEndPoint = new SamlTokenService.SsoEndpoint(ssoURI.getHost(), port, ssoCertificateHandle.getCertificate());
-
-        return new SsoTokenServiceAdaptor(ssoCache, samlTokenService(ssoSettings, solutionUserCertificateHandle, ssoCertificateHandle), ssoEndPoint);
-    }
-
+        return new SamlTokenService.SsoEndpoint(ssoURI.getHost(), port, ssoCertificateHandle.getCertificate());
+    }
+
+    /**
+     * Joins the SAML token service with the endpoint it is used against. The endpoint is declared
+     * before the token service, so an unusable STS URI is found before the service is requested
+     * for this bean.
+     */
+    @Bean
+    public SsoTokenServiceAdaptor tokenServiceAdaptor(SSOCache ssoCache,
+                                                      @Qualifier("ssoEndpoint") SamlTokenService.SsoEndpoint ssoEndpoint,
+                                                      @Qualifier("samlTokenService") SamlTokenService samlTokenService) {
+        return new SsoTokenServiceAdaptor(ssoCache, samlTokenService, ssoEndpoint);
+    }
+
+    /**
+     * Shares the metadata manager with the token extractor. The SSL certificate handle is not
+     * needed here; it belongs to the endpoint and to the metadata retriever.
+     */
     @Bean
     public SamlTokenService samlTokenService(SSOSettings ssoSettings,
                                              @Qualifier("solutionUserCertificateHandle") CertificateHandle solutionUserCertificateHandle,
-                                             @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle) throws URISyntaxException {
-        // Shares the metadata manager with the token extractor; the token lifetime is given in
-        // days from the settings, and the configuration data carries the solution user certificate
-        // handle.
-        SamlTokenService service = new SamlTokenService(metadataSettingManager(ssoSettings, ssoCertificateHandle));
+                                             @Qualifier("metadataSettingManager") IdPMetadataSettingManager metadataSettingManager,
+                                             @Qualifier("configurationData") ConfigurationData configurationData) {
+        // The token lifetime is given in days from the settings, and the configuration data
+        // carries the same solution user certificate handle that is set directly.
+        SamlTokenService service = new SamlTokenService(metadataSettingManager);
         service.setSolutionUserCertificateHandle(solutionUserCertificateHandle);
         service.setTokenLifetime(ssoSettings.getTokenLifeTimeInDays());
-        service.setConfigurationData(configurationData(solutionUserCertificateHandle));
+        service.setConfigurationData(configurationData);
         return service;
     }
 
     @Bean
-    public TokenXmlConvertionManager tokenXmlConvertionManager(SSOCache ssoCache, TenantResolver tenantResolver, SSOSettings ssoSettings,
-                                                               @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle) throws Exception {
+    public TokenXmlConvertionManager tokenXmlConvertionManager(TenantResolver tenantResolver,
+                                                               SamlTokenExtractor samlTokenExtractor) throws Exception {
         TokenXmlConvertionManager tokenXmlConvertionManager = new TokenXmlConvertionManager();
         // Converters are keyed by user token class. Both username/password token classes share the
         // username/password converter, while SAML wrappers get the SAML converter, which needs the
@@ -152,18 +171,16 @@
         Map<Class<? extends IUserToken>, XmlTokenConverter> converters = new HashMap<Class<? extends IUserToken>, XmlTokenConverter>();
         converters.put(VcoUserAuthenticationToken.class, new UsernamePasswordTokenXmlConverter());
         converters.put(UserToken.class, new UsernamePasswordTokenXmlConverter());
-        converters.put(SamlTokenWrapper.class, new SamlTokenXmlConverter(tenantResolver, samlTokenExtractor(ssoSettings, ssoCertificateHandle)));
+        converters.put(SamlTokenWrapper.class, new SamlTokenXmlConverter(tenantResolver, samlTokenExtractor));
 
         tokenXmlConvertionManager.setConverters(converters);
         return tokenXmlConvertionManager;
     }
 
     @Bean
-    public SamlTokenValidationProvider validationProvider(SSOCache ssoCache, SSOSettings ssoSettings,
-                                                          @Qualifier("solutionUserCertificateHandle") CertificateHandle solutionUserCertificateHandle,
-                                                          @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle) throws URISyntaxException {
+    public SamlTokenValidationProvider validationProvider(SsoTokenServiceAdaptor tokenServiceAdaptor) {
         // Receives the same adaptor singleton as the authentication provider.
-        return new SamlTokenValidationProvider(tokenServiceAdaptor(ssoSettings, ssoCache, solutionUserCertificateHandle, ssoCertificateHandle));
+        return new SamlTokenValidationProvider(tokenServiceAdaptor);
     }
 
     @Bean
@@ -172,21 +189,30 @@
         return new AuthenticationProviderConfiguration("sso", ssoSettings.getSTSURL());
     }
 
-    @Bean
-    public SamlTokenExtractor samlTokenExtractor(SSOSettings ssoSettings,
-                                                           @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle) throws Exception {
-        return new SamlTokenExtractor(metadataSettingManager(ssoSettings, ssoCertificateHandle));
-    }
-
-    @Bean
-    public IdPMetadataSettingManager metadataSettingManager(SSOSettings ssoSettings,
-                                                            @Qualifier("ssoSslCertificateHandle") CertificateHandle ssoCertificateHandle) throws URISyntaxException {
-        // Pairs the in-memory metadata settings with the per-tenant retriever; both
-        // samlTokenService and samlTokenExtractor call this method and get the same managed
-        // instance.
-        return new IdPMetadataSettingManager(metadataSettings(), metadataSettingRetriever(ssoSettings, ssoCertificateHandle));
-    }
-
+    /**
+     * Reads tokens with the same metadata manager that the token service uses.
+     */
+    @Bean
+    public SamlTokenExtractor samlTokenExtractor(
+            @Qualifier("metadataSettingManager") IdPMetadataSettingManager metadataSettingManager) throws Exception {
+        return new SamlTokenExtractor(metadataSettingManager);
+    }
+
+    /**
+     * Pairs the in-memory metadata settings with the per-tenant retriever. Both samlTokenService
+     * and samlTokenExtractor have this bean injected by name and so work on one managed instance.
+     */
+    @Bean
+    public IdPMetadataSettingManager metadataSettingManager(
+            @Qualifier("metadataSettings") MetadataSettings metadataSettings,
+            @Qualifier("metadataSettingRetriever") IdpMetadataSettingRetriever metadataSettingRetriever) {
+        return new IdPMetadataSettingManager(metadataSettings, metadataSettingRetriever);
+    }
+
+    /**
+     * Configuration data for samlTokenService only. The type is a general library one, so the
+     * token service asks for this bean by name.
+     */
     @Bean
     public ConfigurationData configurationData(@Qualifier("solutionUserCertificateHandle") final CertificateHandle solutionUserCertificateHandle) {
         // An anonymous subclass over empty Properties whose getSolutionUserCertificateHanlde
